When a recharge payment fails or is cancelled on the payment channel, the 充值 screen does nothing at all: no message, and no way to pay the order that was already created. Pressing confirm again submits another order for the same recharge.

After a failed payment, users should see why it failed, along with the channel and the unpaid amount. They should then be able to pay that same order again or go back to the form to pick something else. A failure that arrives when the screen is closing or gone must not crash it. Successful payments should behave as they do today.

The screen learns how a payment ended through two callback methods. onPaySuccess shows the toast 充值成功, drops the order and finishes. onPayError has an empty body, so whatever message arrives with the failure is thrown away. The person comes back from the channel to a form that looks exactly as it did before, with nothing to say whether money has moved.

The missing message is only half of the problem. By the time a payer runs, an order exists: RechargeResponseHandler fills in activity.order from the server result and then calls startPayment. After a failure that object is still sitting in the public field, since only the success path clears it, yet nothing on the screen offers to pay it. The natural next step for the user is the confirm button, and RechargeSubmitListener goes through submitOrder again, which probably leaves a second order on the server beside an unpaid first one.

A toast in onPayError would be the smallest remedy, and I consider it first. It tells the user what happened but leaves the order stranded, and a short message is easy to miss while switching back from another app. A recharge concerns money, so I want a dialog that stays until it is answered and offers the two sensible moves: pay the same order again, or return to the form.

Paying the same order again is better than quietly submitting a fresh one. If a channel reports an error although the payment is still being settled, a second attempt on the same order number is something the server or the channel can probably recognise, whereas a new order is a separate charge. It also spares a round trip, because the order already carries its amount and channel details. Whether each payer accepts the same order object twice still has to be checked against the payers themselves.

To retry, the activity has to know which channel was in use, and today startPayment receives payType as a parameter and lets it go. I store it in pendingPayType before any payer is created. The order of those steps matters: a payer might report a problem at once, from inside its pay call, for instance when the channel's app is missing. With the code already stored, the dialog can name the channel even then. The rest of startPayment stays as it is, so "3" still goes to WeChat with the same arguments.

Take an order for the amount "50" paid with code "3", where the user backs out and the payer passes "用户取消". Under the present lines onPayError returns without any effect and the order remains in the field, unused. Under the new lines a dialog titled 充值未成功 appears, with a message of three lines: 用户取消, then 支付方式: 微信支付, then 待支付金额: 50. Choosing 重新支付 calls startPayment with "3" again, and the order still holds "50".

A second example is a failure with a null or empty message. A blank first line in the dialog would be unhelpful, so the reason falls back to 支付未完成. The reason is passed to String.format as an argument and never as the format itself, so a percent sign in a channel's message causes no trouble. The amount comes from getMbalancepay, the same getter that the WeChat call already uses, so what the dialog states is what the retry pays.

The other button, 更换支付方式, drops the order and the stored code and leaves the form alone. I do not untick the chosen channel, because the checkbox listeners live in other classes and may react to that in ways this change should not disturb. From there confirm works as before and submits a new order, which is right, since an order is created for a chosen pay type. The back key means the same as this button, so it goes through the same method. A touch outside the dialog is ignored, because a stray tap should not throw away an order.

Lifetime is the delicate part. The payers are given the activity itself as their callback, so a failure can arrive after the user has left or after the system has recreated the screen. Showing a dialog on a window that no longer exists throws. isFinishing covers a normal exit but not a recreation, where the old instance is destroyed without finishing. I therefore keep a small flag set in onDestroy and test both. In those cases, and when there is no order to retry, the user still gets the reason as a toast.

onDestroy also closes an open dialog so that its window does not leak when the screen is rotated. The recreated activity starts without the order, so a retry is not carried across a rotation. Supporting that would mean saving the order object in the instance state, and whether its class can be stored that way still has to be checked. I leave that limit in place and do not guess at it.

Callbacks may also come in an awkward sequence. If a second failure arrives while a dialog is open, the old one is closed before the new one is shown, so they never stack. If another order starts paying in the meantime, startPayment closes the stale dialog first, otherwise its retry button would act on the wrong order. And if success follows an earlier error, onPaySuccess closes the dialog before it finishes the screen, so the question does not linger over a completed recharge.

Most listeners around this activity are classes of their own, but the dialog's handlers are tiny and touch only private state, so I write them as anonymous classes here and avoid widening any field. The platform's AlertDialog is enough, and apart from it and DialogInterface nothing new is imported. I also assume that failures arrive on the main thread, as successes probably do given that onPaySuccess shows a toast and finishes directly. That deserves a look in each payer, together with whether any of them already displays its own error text.

Two comments need attention. The one on the order field says that it is cleared once payment succeeds, which would no longer be the whole truth, since giving up after a failure clears it as well. The description at the top of the file ends with the payers reporting back, and it is the right place to say what a failure now leads to. No method that other classes call changes its signature, so RechargeResponseHandler keeps setting the order and calling startPayment exactly as it does today.

A test should pin down a failure with an order present: one dialog containing the reason, the channel name and the amount. Retrying must reach the payer with the same order object and code, while giving up or pressing back must leave the order null and the screen open. Further cases are a null message, a failure after onDestroy or during finishing, which must give only a toast, and two failures in a row, which must leave one dialog. The success path should still show its toast, clear the order and finish.

@@ -4,10 +4,13 @@
  * the views, then shows or hides sections by mode and attaches listeners. The listener and handler
  * classes get this activity and work on its package-visible fields. submitOrder sends the recharge
  * request, and startPayment later hands the order to a WeChat, Alipay or UnionPay payer. Each
- * payer reports back through the PayCallback methods.
+ * payer reports back through the PayCallback methods. A failed payment keeps its order and opens
+ * a dialog, from which the user pays the same order again or gives it up and returns to the form.
  */
 package com.valsavia.model.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +69,24 @@
 	private String clubBalance;// 俱乐部余额
 	/**
 	 * Read by startPayment for the amount via getMbalancepay, so it must be set before that call.
-	 * It is cleared once payment succeeds.
+	 * It is cleared once payment succeeds, or when the user gives the order up after a failed
+	 * payment.
 	 */
 	public ResOrderSubmit order;// 生成订单的实体类
+	/**
+	 * Pay type code handed to startPayment last. The failure dialog names the channel from it and
+	 * uses it to pay the same order again.
+	 */
+	private String pendingPayType;// 待支付订单的支付方式
+	/**
+	 * The failure dialog while it is open, otherwise null.
+	 */
+	private AlertDialog payFailureDialog;// 支付失败提示
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system recreates the screen, so it cannot
+	 * tell alone whether a dialog may still be shown.
+	 */
+	private boolean destroyed;
 	private CustomActionBar actionBar;
 	private TextView noticeText;
 	private RelativeLayout ballwillTypeLayout;
@@ -124,6 +142,15 @@
 		HomeActivity.needRefresh = true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A payer may still call back after this point, and the flag keeps onPayError from opening
+		// a dialog then. A dialog that is already open is closed so its window does not leak.
+		destroyed = true;
+		dismissPayFailureDialog();
+		super.onDestroy();
+	}
+
 	private void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
 		// Without extras, actionType stays 0 and the three strings stay null, so the screen opens
@@ -251,6 +278,10 @@
 		// "3" starts WeChat, "1" Alipay and "2" UnionPay, and any other code, such as "6", starts
 		// nothing. payType must be non-null for the equals calls. The activity is passed twice, as
 		// the context and as the PayCallback.
+		// The code is kept before any payer runs, because a payer may report an error at once. A
+		// dialog left from an earlier failure would act on the wrong order, so it is closed first.
+		dismissPayFailureDialog();
+		pendingPayType = payType;
 		if ("3".equals(payType)) {
 			new WeChatPayer(this, this).pay(order, "羽球生活", "充值", order.getMbalancepay());
 		}
@@ -266,13 +297,58 @@
 	public void onPaySuccess(PayOrderInfo result) {
 		// After the toast the order is dropped and the screen closes.
 		Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
+		dismissPayFailureDialog();
+		pendingPayType = null;
 		order = null;
 		this.finish();
 	}
 
 	@Override
 	public void onPayError(String msg) {
-
+		// The order is kept so that it can be paid again from the dialog. Without an order, or when
+		// the screen is closing or gone, the reason is only shown as a toast.
+		String reason = msg;
+		if (reason == null || "".equals(reason)) {
+			reason = "支付未完成";
+		}
+		if (order == null || destroyed || isFinishing()) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPayFailureDialog(reason);
+	}
+
+	private void showPayFailureDialog(String reason) {
+		dismissPayFailureDialog();
+		String message = String.format("%s\n支付方式: %s\n待支付金额: %s", reason,
+				getPayChannelName(pendingPayType), order.getMbalancepay());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("充值未成功");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPayment(pendingPayType);
+			}
+		});
+		builder.setNegativeButton("更换支付方式", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abandonOrder();
+			}
+		});
+		// The back key counts as giving the order up.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonOrder();
+			}
+		});
+		payFailureDialog = builder.create();
+		// A stray touch beside the dialog must not drop the order.
+		payFailureDialog.setCanceledOnTouchOutside(false);
+		payFailureDialog.show();
 	}
 
 	public void loadNotice() {
@@ -282,6 +358,32 @@
 		UserSession session = UserSession.getInstance(getApplicationContext());
 
 		ApiRequests.getUsrBalance(handler, session.getUserId(), session.getTokenKey());
+	}
+
+	private void abandonOrder() {
+		// The form keeps its input, and the next confirm submits a new order.
+		payFailureDialog = null;
+		pendingPayType = null;
+		order = null;
+	}
+
+	private void dismissPayFailureDialog() {
+		// dismiss does not trigger the cancel listener, so the order is left as it is.
+		if (payFailureDialog != null) {
+			payFailureDialog.dismiss();
+			payFailureDialog = null;
+		}
+	}
+
+	private String getPayChannelName(String payType) {
+		if (wechatTypeCode.equals(payType)) {
+			return "微信支付";
+		} else if (alipayTypeCode.equals(payType)) {
+			return "支付宝支付";
+		} else if (unionTypeCode.equals(payType)) {
+			return "银联支付";
+		}
+		return "其他";
 	}
 
 	protected void showNotice(String notice) {
